When a user has a profile photo recorded but its file has disappeared or can no longer be decoded, the profile picture area ends up empty, and screen readers still get the description meant for a real photo. Users should see the same default section icon, with its own description, that they get when no photo is recorded at all. This has to work even when the calling screen gives no section: the profile section's icon is then used, instead of a crash when there is also no photo name. Readable photos must keep displaying as they do today.

loadProfileImage chooses between photo and default icon by looking only at whether imageProfil is null. A non-null name says that a photo was recorded at some point; it does not say that the file is still there or that it holds an image. The branch is therefore settled before anything has been read, and whatever goes wrong while reading can no longer steer the display towards the icon.

There are two ways to reach the blank picture. If the file is missing, the FileInputStream constructor throws FileNotFoundException, the catch prints the trace, and bMap stays null. If the file exists but is truncated or is not an image, BitmapFactory.decodeStream returns null without throwing anything. Both end in setImageBitmap(null), which clears the view. The current comment presents this as better than leaving an old image in place, and it is, but an empty area is still a poor result when a proper default icon sits in the other branch.

Take imageProfil = "photo.jpg" with no such file, isConnected = true and appSection = AppSection.PROFIL. Under the present lines the view receives a null bitmap, and its content description becomes title_image_profil_2, the text for a real photo. With the new condition the bitmap is null, so control goes to the else branch and getIconResId is called with connexion = true, connexionOk = true and the PROFIL section, which yields the connected icon. With a readable photo.jpg the bitmap is non-null and goes to the same setImageBitmap call as before.

So the decision has to rest on the decoded bitmap and not on the name. I considered keeping the outer test and setting the icon inside it when bMap is null, but that would duplicate the icon call and everything that accompanies it, and the two copies could drift apart. Reading first and branching once leaves a single photo path and a single icon path, and a null name simply becomes one more reason for having no photo.

I put the reading in a small private function that returns null for a null name, a missing file or an undecodable one. It uses BitmapFactory.decodeFile, which already returns null in the last two cases and closes the stream it opens, so no try block is needed. The result is that FileInputStream and FileNotFoundException have no purpose left here, and their imports go too. A missing file no longer prints a stack trace from this code; the platform's own decoding log takes over, which seems sufficient to me.

The null section needs care. appSection is nullable, and the else branch forces it with !!. Today a caller that passes a photo name and no section never reaches that line, even when the file is missing. Once unreadable photos go through the icon branch, the same call would throw, turning an empty picture into a crash. Falling back to AppSection.PROFIL avoids this, and it is the natural choice for a profile picture. It also means that a null name with a null section shows an icon where it throws today, a difference I accept and state openly.

The signature does not move, so existing calls still compile. ProfileFragment passes AppSection.PROFIL explicitly, so the fallback section never comes into play for it; it only gains the icon when its photo cannot be read. The documentation of the function should state both rules, and the comment saying that appSection must not be null becomes false and has to be reworded.

A test should cover a null name, a name without a file, a file containing plain text, and a valid image. The first three should produce the same icon and the same description for a given section and connection state, while the last should show the bitmap with title_image_profil_2. A further case with a missing file and a null section should check that nothing is thrown and that the icon matches the one for PROFIL. Running them with isConnected both true and false confirms that the connection state still reaches the icon choice.

@@ -43,8 +43,6 @@
 import fr.ixneria.it.simulij.domain.model.Parcours
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -789,12 +787,28 @@
     }
 
     /**
-     * Gérer le chargement de la photo de l'utilisateur en fonction de l'image de profil par défaut
+     * Lire la photo de profil enregistrée dans les fichiers de l'application
+     * @param context contexte
+     * @param imageProfil nom du fichier de l'image de profil
+     * @return photo décodée, ou null si aucun fichier n'est indiqué, s'il est introuvable ou illisible
+     */
+    private fun readProfilePhoto(context: Context, imageProfil: String?): Bitmap? {
+        if (imageProfil == null) {
+            return null
+        }
+        // decodeFile returns null, without throwing, for a missing file or one that is not an image.
+        return BitmapFactory.decodeFile(File(context.filesDir, imageProfil).path)
+    }
+
+    /**
+     * Gérer le chargement de la photo de l'utilisateur en fonction de l'image de profil par défaut.
+     * Si la photo n'est pas renseignée, est introuvable ou est illisible, l'icône par défaut de la
+     * section est affichée à la place.
      * @param context contexte
      * @param imageProfilView vue de l'image de profil
      * @param imageProfil nom du fichier de l'image de profil
      * @param isConnected booléen si l'utilisateur est connecté
-     * @param appSection section d'appel
+     * @param appSection section d'appel (section profil si null)
      * @param nePasAfficherPhoto booléen de ne pas afficher la photo
      */
     @JvmStatic
@@ -806,18 +820,9 @@
         appSection: AppSection?,
         nePasAfficherPhoto: Boolean
     ) {
-        // si un fichier de photo de profil existe déjà -> on le charge dans l'imageView ciblée
-        if (imageProfil != null) {
-            // When the file is missing the bitmap stays null and the view is cleared rather than
-            // left showing an old image.
-            var bMap: Bitmap? = null
-            try {
-                val f = File(context.filesDir, imageProfil)
-                // On charge le fichier
-                bMap = BitmapFactory.decodeStream(FileInputStream(f))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+        val bMap = readProfilePhoto(context, imageProfil)
+        // si la photo de profil existe et est lisible -> on la charge dans l'imageView ciblée
+        if (bMap != null) {
             imageProfilView.setImageBitmap(bMap)
             if (imageProfilView is CircleImageView) {
                 // Sert à cadrer l'image
@@ -826,13 +831,13 @@
             imageProfilView.contentDescription =
                 context.getString(R.string.title_image_profil_2)
         } else {
-            // Without a photo the icon uses connexion = true, so it is green or red, never grey;
-            // appSection must not be null here.
+            // Without a usable photo the icon uses connexion = true, so it is green or red, never
+            // grey; a null appSection is treated as the profile section.
             imageProfilView.setImageResource(
                 getIconResId(
                     connexion = true,
                     connexionOk = isConnected,
-                    source = appSection!!,
+                    source = appSection ?: AppSection.PROFIL,
                     vignette = false,
                     isEspacePerso = nePasAfficherPhoto
                 )
